The activity tests check that a ticked tag survives a restart, but nothing checks the same for the other two choices a user makes from the bottom navigation. The language dialog stores a "remember" flag, yet no test shows that a remembered language comes back after a restart or that an unremembered one is dropped. Likewise, the sort dialog stores the chosen button, but no test restarts the activity to see the grid and dialog come back in that order. These restart guarantees should be pinned down for languages and sort, as they already are for tags.

The class already treats restarts as a concern. Its header says the static tags, langs and sort fields and the shared preferences outlive an activity, and that several tests start a second activity to see what survives. Only the tag filter really gets that treatment, though. theTagsDialogFiltersAndIsRememberedAfterARestart picks Space with remember on, starts a second activity, and checks that the seven Space faces come back, that tagChecked[4] is restored and that it is the only tick. Languages and sort have no equivalent.

For languages, theLanguagesDialogFilters picks German with remember off, then checks the four German faces (4, 19, 27, 11), langChecked[2], and that lang_remember is stored as false. The test stops there. The stored false flag is only useful if a restart behaves differently because of it, and nothing observes that. The mirror case, German with remember on, is not tested at all. So a regression where onCreate ignores lang_remember would go unnoticed in either direction. Restoring a language the user asked not to keep, or dropping one they asked to keep, would both pass.

For sort, theSortDialogReloadsTheGridInTheChosenOrder checks that picking count order closes the dialog, sets the static sort to "count", puts face 12 first and stores the button id under "sort". The comment in eachSortOptionMapsToAServerOrder says the dialog opens on the stored order. That is only exercised for the default, newest first, within one activity. Nothing restarts after a non-default choice to see that the new activity loads in that order and that its dialog ticks the stored button.

I will extend the existing language test rather than duplicate it. After the German filter with remember off, it starts a second activity and expects the unfiltered first page with no language ticked. Its name grows to say so. Today the test ends after the lang_remember assertion. With the extension, the restarted grid has to equal the twelve-face first page starting with 23, and countTrue(restarted.langChecked) has to be 0. If the static langs field leaked "German" into the restart, the restarted grid would hold the four German faces and the assertion would fail.

A new test covers the remembered language. It picks German with remember on, checks that lang_remember is true, restarts, and expects the four German faces, langChecked[2] set, and exactly one tick. I deliberately do not assert the value of MainActivity.langs after the restart. The tag case shows the restored static holds the lowercased stored form, "space" rather than "Space". The stored form for languages is not pinned anywhere in this class, so guessing at its case would make the test assert more than the wanted behaviour. The faces and the tick are what a user sees, and they are enough.

A second new test covers the sort order. It picks smallest first (sort_size_asc), waits for "size,asc" and a laid-out grid, and checks that the stored int is the button id. The comment in the sort test says the preference stores the button id itself, so that is the right expectation. It then restarts and expects the static sort to still read "size,asc", the first face to be 25, and the freshly opened dialog to have sort_size_asc checked. Face 25 comes from the firstIds table in eachSortOptionMapsToAServerOrder, where size ascending maps to 25. Finally it picks newest first in the restarted activity's dialog. That shows the restored choice can be replaced: the sort becomes "date", face 23 leads, and the stored int becomes sort_date_desc.

I chose size ascending rather than count for the restart test. Size ascending has a unique first face, 25, while size descending and count both lead with 12. A restart that silently fell back to another order that also leads with 12 could then pass by accident. Newest first would be the worst choice, because it is the default: a restart that ignored the preference would look identical.

Opening the sort dialog now happens in four places: the existing sort test, the loop in eachSortOptionMapsToAServerOrder, and twice in the new test. Each would repeat the same two lines, selecting nav_sort on the bottom navigation and then looking the dialog up by R.id.sort_group. I will pull that into a small private helper next to choose and countTrue, and use it in all four places. The existing behaviour of those tests does not change; they still select nav_sort and find the dialog by its radio group. The helper sits among the private helpers the header already describes.

The full first page is now needed twice: in showsTheFirstPageOfFacesFromTheServer and in the restart check of the forgotten language. I will lift it into a constant next to SORT_IDS, as an Integer array used through Arrays.asList, the same way the Space array is used in the tag test. The first test keeps comparing the same twelve ids in the same order, so its check is neither loosened nor changed.

Some edge cases come from how these tests use shared state. Restarted activities here are assumed to have their first page in the adapter as soon as startMain returns. The tag restart test already asserts restarted.adapter.faces straight after startMain, so I follow it. The update dialog also appears on each start, and the welcome dialog appears until its button has been pressed. The sort helper looks dialogs up by R.id.sort_group, and choose looks them up by R.id.remember_switch, so neither confuses them with the others.

Waiting on "date" plus Screens.laidOut after the second pick copies exactly what the loop in eachSortOptionMapsToAServerOrder already does, and I keep that pairing so the two tests behave alike. The dialog from the first activity was dismissed by its button click, as the sort test asserts. The lookup after the restart therefore finds the new activity's dialog.

countTrue's comment says it checks that exactly one tag is restored. Once it also counts restored and missing language ticks, that comment is false, so I will update it to cover languages. The class header gets one more clause saying which choices come back after a restart and which do not, so the file-level description matches what the tests now cover.

The finished tests pin down four things. A language chosen without remember is gone after a restart, showing the full first page with no ticks. A remembered language comes back with its four faces and a single tick. A non-default sort order survives a restart in the grid, in the static field and in the dialog's checked button. And a sort choice made after the restart overwrites the stored one.

@@ -4,8 +4,9 @@
  * activity through Screens.startMain and then polls with waitUntil, because server responses and
  * images arrive asynchronously. The static MainActivity.tags, langs and sort fields and the shared
  * preferences outlive an activity, so several tests start a second one to check what survives a
- * restart. Private helpers at the end open a dialog or sheet from the bottom navigation, press
- * dialog buttons and feed the update callback directly.
+ * restart: a remembered tag or language choice and the sort order come back, a language choice
+ * made without remember does not. Private helpers at the end open a dialog or sheet from the
+ * bottom navigation, press dialog buttons and feed the update callback directly.
  */
 package dev.markgroup.miband4;
 
@@ -74,6 +75,9 @@
      */
     private static final int[] SORT_IDS = {R.id.sort_date_desc, R.id.sort_date_asc, R.id.sort_size_desc, R.id.sort_size_asc, R.id.sort_count_desc};
 
+    /** Ids of the server's unfiltered first page, newest first. */
+    private static final Integer[] FIRST_PAGE = {23, 28, 9, 30, 15, 4, 19, 2, 27, 11, 20, 7};
+
     @BeforeClass
     public static void server() throws Exception {
         // Started once for the whole class; every MainActivity in these tests fetches its pages
@@ -86,7 +90,7 @@
         MainActivity main = startMain();
 
         // The server's first page, newest first
-        assertEquals(Arrays.asList(23, 28, 9, 30, 15, 4, 19, 2, 27, 11, 20, 7), ids(main.adapter.faces));
+        assertEquals(Arrays.asList(FIRST_PAGE), ids(main.adapter.faces));
         // A non-empty first page keeps the grid visible rather than switching to the no-results
         // view.
         assertEquals(View.VISIBLE, main.recyclerView.getVisibility());
@@ -197,7 +201,7 @@
     }
 
     @Test
-    public void theLanguagesDialogFilters() throws Exception {
+    public void theLanguagesDialogFiltersAndIsForgottenAfterARestartWithoutRemember() throws Exception {
         MainActivity main = startMain();
         // Item 2 of the language list; remember false is stored as lang_remember false.
         choose(main, R.id.nav_langs, 2, false); // German
@@ -206,13 +210,34 @@
         assertEquals(Arrays.asList(4, 19, 27, 11), ids(main.adapter.faces));
         assertTrue(main.langChecked[2]);
         assertFalse(main.prefs.getBoolean("lang_remember", true));
+
+        // Without remember the choice lasts only for this activity: a restart loads the unfiltered
+        // first page with no language ticked.
+        MainActivity restarted = startMain();
+        assertEquals(Arrays.asList(FIRST_PAGE), ids(restarted.adapter.faces));
+        assertEquals(0, countTrue(restarted.langChecked));
+    }
+
+    @Test
+    public void aRememberedLanguageIsRestoredAfterARestart() throws Exception {
+        MainActivity main = startMain();
+        choose(main, R.id.nav_langs, 2, true); // German
+        waitUntil(() -> "German".equals(MainActivity.langs));
+        assertTrue(main.prefs.getBoolean("lang_remember", false));
+
+        // Like the tags, the restarted activity restores the single tick and loads the same four
+        // faces.
+        Integer[] german = {4, 19, 27, 11};
+        MainActivity restarted = startMain();
+        assertEquals(Arrays.asList(german), ids(restarted.adapter.faces));
+        assertTrue(restarted.langChecked[2]);
+        assertEquals(1, countTrue(restarted.langChecked));
     }
 
     @Test
     public void theSortDialogReloadsTheGridInTheChosenOrder() throws Exception {
         MainActivity main = startMain();
-        main.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.nav_sort);
-        Dialog dialog = dialogWith(R.id.sort_group);
+        Dialog dialog = openSort(main);
         // With no order stored the dialog opens on newest first.
         assertEquals(R.id.sort_date_desc, dialog.<RadioGroup>findViewById(R.id.sort_group).getCheckedRadioButtonId());
 
@@ -223,6 +248,29 @@
         waitUntil(() -> "count".equals(MainActivity.sort));
         assertEquals(12, main.adapter.faces.get(0).getId());
         assertEquals(R.id.sort_count_desc, main.prefs.getInt("sort", 0));
+    }
+
+    @Test
+    public void theChosenSortOrderIsRememberedAfterARestart() throws Exception {
+        MainActivity main = startMain();
+        // Smallest first, the one order whose first face (25) no other order shares.
+        openSort(main).<RadioButton>findViewById(R.id.sort_size_asc).performClick();
+        waitUntil(() -> "size,asc".equals(MainActivity.sort) && Screens.laidOut(main));
+        assertEquals(R.id.sort_size_asc, main.prefs.getInt("sort", 0));
+
+        // The restarted activity loads in the stored order, and its dialog opens on the stored
+        // button rather than on newest first.
+        MainActivity restarted = startMain();
+        assertEquals("size,asc", MainActivity.sort);
+        assertEquals(25, restarted.adapter.faces.get(0).getId());
+        Dialog dialog = openSort(restarted);
+        assertEquals(R.id.sort_size_asc, dialog.<RadioGroup>findViewById(R.id.sort_group).getCheckedRadioButtonId());
+
+        // Choosing again after the restart replaces the stored order.
+        dialog.<RadioButton>findViewById(R.id.sort_date_desc).performClick();
+        waitUntil(() -> "date".equals(MainActivity.sort) && Screens.laidOut(restarted));
+        assertEquals(23, restarted.adapter.faces.get(0).getId());
+        assertEquals(R.id.sort_date_desc, restarted.prefs.getInt("sort", 0));
     }
 
     @Test
@@ -349,8 +397,7 @@
         // The dialog opens on the stored order, which is newest first: choose it last
         for (int n = 1; n <= SORT_IDS.length; n++) {
             int i = n % SORT_IDS.length;
-            main.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.nav_sort);
-            dialogWith(R.id.sort_group).<RadioButton>findViewById(SORT_IDS[i]).performClick();
+            openSort(main).<RadioButton>findViewById(SORT_IDS[i]).performClick();
             String order = orders[i];
             // Waits for both the new order and a laid-out grid before reading the first face.
             waitUntil(() -> order.equals(MainActivity.sort) && Screens.laidOut(main));
@@ -397,8 +444,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the sort dialog from the bottom navigation and returns it. */
+    private static Dialog openSort(MainActivity main) {
+        main.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.nav_sort);
+        return dialogWith(R.id.sort_group);
+    }
+
     /**
-     * Counts ticked entries, used to check that exactly one tag is restored.
+     * Counts ticked entries, used to check that exactly one tag or language is restored, or that
+     * none is.
      */
     private static int countTrue(boolean[] values) {
         int count = 0;
